Every operation in the smart-home proxy manager returns a raw retrofit2 Call. A caller can assign that handle to any parameterised Call type with no more than an unchecked warning. Executing or enqueuing it under the wrong body type then fails at runtime with a ClassCastException, far from the mistake. The handle is only meant to be kept for cancellation, with results delivered through the callbacks. The return type should say so, so that such misuse fails at compile time. The class documentation should describe this correctly.

The interface declares twelve asynchronous operations: the seven device commands, the attribute query, the three binding calls and the token request. All of them return a bare `Call` from retrofit2. The header comment explicitly calls it "a raw retrofit2 Call that the caller can keep to cancel", and each outcome goes to a Callback3, Callback2 or Callback<String>. The raw type is the weak point. Java lets a raw `Call` flow into any `Call<T>` through unchecked conversion. So `Call<SmResponse<SmPayload>> c = sp.turnOnDevice("sk", "v1", "prod", "d1", null, cb)` compiles today with only a warning.

The body type of the retrofit call the implementation creates is probably not the SmResponse the callback receives. The implementation most likely converts the raw body itself before invoking Callback3. So `c.execute().body()` would throw a ClassCastException at the assignment site. That is heap pollution that the interface invites. The documented intent, that the handle exists to cancel, is not enforced anywhere.

I declare every operation to return `Call<?>`. The wildcard still exposes everything a cancellation handle needs: `cancel()`, `isCanceled()`, `isExecuted()` and `request()`. But the compiler refuses to treat the result as a call of any particular body type. With the new signatures, `Call<?> c = sp.openFunction("sk", "v1", "prod", "d1", null, "SWING", cb); c.cancel();` compiles and behaves exactly as before. The earlier `Call<SmResponse<SmPayload>> c = sp.turnOnDevice(...)` becomes an incompatible-types compile error instead of a latent runtime failure. Code that keeps a raw `Call c = ...` still compiles, so nothing that uses the handle correctly breaks.

I considered parameterising each method with its real body type, for example `Call<SmResponse<SmPayload>>`. That would push the internal retrofit body type into the public API. It would also contradict the design in which results arrive only through the callbacks, and it would tie callers to a wire detail that may change. Leaving the type raw and only adding documentation fixes nothing, because the compiler would still accept the bad assignment. The wildcard is the smallest signature that matches how the handle is meant to be used.

Compatibility matters. The existing `SmProxyManagerImpl` methods return raw `Call`. Java still accepts that as an override of a method returning `Call<?>`, because raw `Call` converts to `Call<?>` by unchecked conversion, so the implementation keeps compiling, without a warning. Tightening its signatures to `Call<?>` is a sensible follow-up there. The existing tests ignore the returned handle, so they are unaffected. The SDK holds the manager only through this interface type. The header comment is now wrong where it says "raw", so I rewrite that sentence and explain the wildcard. I leave the callback grouping text and the getMideaToken Javadoc as they are.

A test should pin down that each method's result can be held as `Call<?>`, that `cancel()` on it leaves `isCanceled()` true, and that the callback then reports a cancellation or failure rather than a body. A compile-level check, that the result is not assignable to a concrete `Call<SmResponse<SmPayload>>`, is best captured as documentation or a negative compile test rather than a runtime assertion.

@@ -3,9 +3,12 @@
  * attribute query, three account-binding operations and one token request. The command and query
  * methods are keyed by skill, skill version, product and device. They also take a JSONObject of
  * extra appliance details, which SmProxyManagerImpl merges into the request body. Each method
- * reports its outcome through a callback and returns a raw retrofit2 Call that the caller can keep
- * to cancel. The callback types split by group: Callback3 for proxy command and query responses,
- * Callback2 for the binding calls and Callback<String> for the token.
+ * reports its outcome through a callback and returns a retrofit2 Call<?> that the caller can keep
+ * to cancel. The wildcard keeps the handle's body type unknown to callers, so it cannot be
+ * assigned to a Call of an arbitrary type and then executed or enqueued with the wrong body type;
+ * results are only ever delivered through the callback. The callback types split by group:
+ * Callback3 for proxy command and query responses, Callback2 for the binding calls and
+ * Callback<String> for the token.
  */
 package com.quavador.dca.smproxy;
 
@@ -21,32 +24,32 @@
 import retrofit2.Call;
 
 public interface SmProxyManager {
-    Call turnOnDevice(String skillId, String skillVersion, String productId, String deviceId, JSONObject details, Callback3<SmResponse<SmPayload>> callback);//打开设备
+    Call<?> turnOnDevice(String skillId, String skillVersion, String productId, String deviceId, JSONObject details, Callback3<SmResponse<SmPayload>> callback);//打开设备
 
-    Call turnOffDevice(String skillId, String skillVersion, String productId, String deviceId, JSONObject details, Callback3<SmResponse<SmPayload>> callback);//关闭设备
+    Call<?> turnOffDevice(String skillId, String skillVersion, String productId, String deviceId, JSONObject details, Callback3<SmResponse<SmPayload>> callback);//关闭设备
 
-    Call openFunction(String skillId, String skillVersion, String productId, String deviceId, JSONObject details, String function, Callback3<SmResponse<SmPayload>> callback);//打开功能
+    Call<?> openFunction(String skillId, String skillVersion, String productId, String deviceId, JSONObject details, String function, Callback3<SmResponse<SmPayload>> callback);//打开功能
 
-    Call closeFunction(String skillId, String skillVersion, String productId, String deviceId, JSONObject details, String function, Callback3<SmResponse<SmPayload>> callback);//关闭功能
+    Call<?> closeFunction(String skillId, String skillVersion, String productId, String deviceId, JSONObject details, String function, Callback3<SmResponse<SmPayload>> callback);//关闭功能
 
-    Call setWindSpeed(String skillId, String skillVersion, String productId, String deviceId, JSONObject details, int speedLevel, Callback3<SmResponse<SmPayload>> callback);//设置风速
+    Call<?> setWindSpeed(String skillId, String skillVersion, String productId, String deviceId, JSONObject details, int speedLevel, Callback3<SmResponse<SmPayload>> callback);//设置风速
 
-    Call setTemperature(String skillId, String skillVersion, String productId, String deviceId, JSONObject details, int temperature, Callback3<SmResponse<SmPayload>> callback);//设置温度
+    Call<?> setTemperature(String skillId, String skillVersion, String productId, String deviceId, JSONObject details, int temperature, Callback3<SmResponse<SmPayload>> callback);//设置温度
 
-    Call setAcMode(String skillId, String skillVersion, String productId, String deviceId, JSONObject details, String mode, Callback3<SmResponse<SmPayload>> callback);//设置空调模式
+    Call<?> setAcMode(String skillId, String skillVersion, String productId, String deviceId, JSONObject details, String mode, Callback3<SmResponse<SmPayload>> callback);//设置空调模式
 
-    Call mideaDeviceBind(String sn, String verificationCode, Callback2 callback);//美居绑定
+    Call<?> mideaDeviceBind(String sn, String verificationCode, Callback2 callback);//美居绑定
 
-    Call mideaDeviceUnbind(String sn, Callback2 callback);//美居解绑
+    Call<?> mideaDeviceUnbind(String sn, Callback2 callback);//美居解绑
 
-    Call mideaUserAccept(String accessToken, Callback2 callback);//美居（企业）用户授权绑定
+    Call<?> mideaUserAccept(String accessToken, Callback2 callback);//美居（企业）用户授权绑定
 
-    Call queryDeviceAttr(String skillId, String skillVersion, String productId, String deviceId, JSONObject details, Callback3<SmResponse<SmPayloadAttr>> callback);//获取设备属性
+    Call<?> queryDeviceAttr(String skillId, String skillVersion, String productId, String deviceId, JSONObject details, Callback3<SmResponse<SmPayloadAttr>> callback);//获取设备属性
 
     /**
      * Unlike the other methods, this one takes no deviceId and reports only a token string through
      * a plain Callback.
      */
-    Call getMideaToken(String skillId, String skillVersion, String productId, Callback<String> callback);//获取美居鉴权授权用token
+    Call<?> getMideaToken(String skillId, String skillVersion, String productId, Callback<String> callback);//获取美居鉴权授权用token
 
 }
